The subscription plan list has no way to move its highlight on its own. A row's highlight comes only from the bean's isSelect flag, and nothing here ever changes that flag. Every screen using the list must therefore flip flags on all beans and rebind rows itself just to show which plan the user tapped. It also cannot ask which plan is currently highlighted. The list should be able to move the highlight to a plan, optionally on tap, and repaint only the rows that change. It should report the highlighted plan and its position, and be able to hand control back to the beans' own flags. Existing callers must keep working unchanged.

Today convert reads item.isSelect() in four places: the price tag's selected state, the background of ll_layout, and the two description icons. The class comment says it plainly: convert never changes isSelect, so the highlight only moves if the owner mutates the beans and rebinds. For a row of plan cards where exactly one plan is meant to be highlighted, that pushes single-choice bookkeeping onto every owner. The owner has to clear the old flag, set the new one, and work out which rows to notify. The adapter already knows the data and the positions, so it is the natural place for that.

I can't mutate the beans from here. The only member of SubscriptionBean this class touches for selection is isSelect(), and I don't want to rely on a setter I haven't seen used. So the adapter keeps its own choice: a private field holding the chosen bean. While that field is null, the highlight follows each bean's isSelect exactly as now. Once a plan is chosen through the adapter, the chosen bean alone is highlighted. Everything funnels through one static helper, isHighlighted(bean, chosen). It returns chosen == bean when a choice exists and bean.isSelect() otherwise. convert computes a single boolean, selected, from it and uses that in all four places. The four places can no longer disagree.

I store the bean rather than an index. The click comment already points out that rows move, and an index would silently point at a different plan after an insert or a reorder. A bean reference keeps pointing at the same plan. I compare by identity, not equals. Two plan beans could well compare equal by value, and I don't want a stale copy to light up a row.

Identity has one weak spot: the list can be replaced wholesale with fresh bean instances. The stored bean then matches nothing, and no row would be highlighted at all. To avoid that blank state, a small currentSelection() checks whether the chosen bean is still in getData(). If it isn't, it returns null, so the beans' own flags take over again. Plan lists are a handful of items, so a linear scan per bind costs nothing worth caring about.

Moving the highlight goes through moveSelection(target). It resolves the previous effective choice with currentSelection(), stores the new target, and walks the data. It compares isHighlighted(bean, previous) with isHighlighted(bean, target) and calls notifyItemChanged only for rows whose answer differs. That is better than notifyDataSetChanged, which rebinds every card and drops change animations. Comparing per bean also covers the case where the beans' flags mark more than one plan: each of them flips off individually when the adapter takes over. I use the data index as the adapter position. The padding logic already treats layout position 0 as the first plan, which probably means no header is in play. If a header were ever added, both places would need the same correction.

The public surface has four parts. setSelectedPosition(int) returns false and changes nothing for a position outside 0 to size minus one. clearSelection() hands control back to the flags. getSelectedItem() returns the chosen bean if it is still present, otherwise the first bean whose isSelect is true, or null. getSelectedPosition() returns that bean's index or -1. Positions here are the same kind of number the click listener already receives, so an owner can feed the listener's argument straight into setSelectedPosition.

I also want a tap to be able to move the highlight without the owner writing that code. Making it automatic would change behaviour for the screen that already owns this adapter through subscriptionAdapter, which probably updates beans itself. So it is an opt-in public boolean, selectOnClick, false by default. When it is set, the debounced click handler calls setSelectedPosition with the row's current layout position before invoking itemClickListener. The listener then already sees the new state through getSelectedItem. The existing behaviour of reading the position at click time is kept. The field comment on itemClickListener said clicks are ignored while it is null. With selectOnClick set, that stops being true, so I reword it to say the click just reaches no listener.

Take three plans where only plan 0 has isSelect true, and the owner calls setSelectedPosition(2). Under the present code there is no such call; the owner must flip plan 0 and plan 2 itself and rebind. Under the new code, previous is null and target is plan 2. Plan 0 goes from true to false and is notified. Plan 1 is false both ways and is skipped. Plan 2 goes from false to true and is notified. The call returns true, and getSelectedPosition() then gives 2. A call with position 5 on the same three-item list returns false. It leaves the choice and all rows as they were.

For the second example, the owner replaces the list with three fresh beans where plan 1 is flagged. The stored bean is no longer present, so currentSelection() yields null. convert paints plan 1 as selected from its flag, and getSelectedItem() returns the new plan 1. Calling clearSelection() at that point notifies nothing, because previous is already null and every row's answer is unchanged.

The description block keeps hiding both layouts first and then showing up to two entries. Only the icons' selected state now comes from the shared boolean. The price text, the per-unit tag with its fallback, and the padding are untouched. The class header comment is rewritten to describe the two modes and the limited rebinding, since its last sentence would otherwise be false. The only new import is java.util.List, for the data loops.

A test should pin down several things. First, with no choice made, rows render from isSelect exactly as before. Next, setSelectedPosition notifies only the rows whose highlight flips and rejects out-of-range positions without side effects. A replaced list must fall back to the flags. clearSelection must restore flag-driven rendering. Finally, with selectOnClick left false a click changes nothing but still reaches the listener, while with it true the listener observes the moved selection.

@@ -3,8 +3,10 @@
  * whether the plan is selected through the view selection state and the background, writes the
  * symbol and price, works out a per-unit price tag with a fallback, and fills up to two
  * description lines. Clicks on a row are debounced and passed to itemClickListener with the bean
- * and its current layout position. convert never changes isSelect, so a caller must update the
- * beans and rebind for the highlight to move.
+ * and its current layout position. The highlight follows each bean's isSelect until a plan is
+ * chosen through setSelectedPosition (or by a click when selectOnClick is set); from then on the
+ * adapter keeps the chosen bean itself and rebinds only the rows whose highlight changes.
+ * clearSelection hands the highlight back to the beans' own flags.
  */
 package app.billing;
 
@@ -21,6 +23,7 @@
 
 import app.common.ClickUtils;
 import app.util.DensityUtils;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,12 +31,97 @@
 public final class BuyGoodAdapter extends BaseQuickAdapter<SubscriptionBean, BaseViewHolder> {
     /**
      * Set by the owner and called with the clicked bean and its layout position; while it is null,
-     * row clicks are ignored.
+     * row clicks reach no listener.
      */
     public Function2<? super SubscriptionBean, ? super Integer, Unit> itemClickListener;
+
+    /**
+     * When true, a row click moves the highlight to the clicked plan before itemClickListener is
+     * called. It is false by default, so clicks only reach the listener.
+     */
+    public boolean selectOnClick;
+
+    // The bean chosen through this adapter, compared by identity; null while the beans' own
+    // isSelect flags decide the highlight.
+    private SubscriptionBean selectedItem;
 
     public BuyGoodAdapter() {
         super(R.layout.item_buy_good);
+    }
+
+    /**
+     * Moves the highlight to the bean at the given position and rebinds only the rows whose
+     * highlight changes. A position outside the data changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        List<SubscriptionBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        moveSelection(data.get(position));
+        return true;
+    }
+
+    /** Hands the highlight back to the beans' isSelect flags. */
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    /**
+     * Returns the chosen bean if it is still in the data, otherwise the first bean whose isSelect
+     * is true, or null if there is none.
+     */
+    public SubscriptionBean getSelectedItem() {
+        SubscriptionBean chosen = currentSelection();
+        if (chosen != null) {
+            return chosen;
+        }
+        for (SubscriptionBean bean : getData()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the position of getSelectedItem in the data, or -1 if nothing is highlighted. */
+    public int getSelectedPosition() {
+        return indexOfIdentity(getSelectedItem());
+    }
+
+    private void moveSelection(SubscriptionBean target) {
+        SubscriptionBean previous = currentSelection();
+        this.selectedItem = target;
+        List<SubscriptionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SubscriptionBean bean = data.get(i);
+            if (isHighlighted(bean, previous) != isHighlighted(bean, target)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A chosen bean that is no longer in the data, for example after the list was replaced, no
+    // longer counts, so the beans' own flags take over again.
+    private SubscriptionBean currentSelection() {
+        return indexOfIdentity(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    private int indexOfIdentity(SubscriptionBean target) {
+        if (target == null) {
+            return -1;
+        }
+        List<SubscriptionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHighlighted(SubscriptionBean bean, SubscriptionBean chosen) {
+        return chosen != null ? chosen == bean : bean.isSelect();
     }
 
     @Override
@@ -56,8 +144,9 @@
             Integer bottom = Integer.valueOf(DensityUtils.dp2px(0));
             view.setPadding(left.intValue(), top.intValue(), right.intValue(), bottom.intValue());
         }
-        ((TextView) baseViewHolder.getView(R.id.tv_price_tag)).setSelected(item.isSelect());
-        ((ConstraintLayout) baseViewHolder.getView(R.id.ll_layout)).setBackgroundResource(item.isSelect() ? R.drawable.shape_vip_good : R.drawable.shape_4f4f4f_conver_20_7);
+        boolean selected = isHighlighted(item, currentSelection());
+        ((TextView) baseViewHolder.getView(R.id.tv_price_tag)).setSelected(selected);
+        ((ConstraintLayout) baseViewHolder.getView(R.id.ll_layout)).setBackgroundResource(selected ? R.drawable.shape_vip_good : R.drawable.shape_4f4f4f_conver_20_7);
         String sumbol = item.getSumbol();
         String sumbolPrice = item.getSumbolPrice();
         baseViewHolder.setText(R.id.tv_price_symbol, sumbol);
@@ -99,11 +188,11 @@
                 if (index == 0) {
                     descLayout1.setVisibility(View.VISIBLE);
                     ((TextView) descText1).setText(text);
-                    ((ImageView) descIcon1).setSelected(item.isSelect());
+                    ((ImageView) descIcon1).setSelected(selected);
                 } else if (index == 1) {
                     descLayout2.setVisibility(View.VISIBLE);
                     ((TextView) descText2).setText(text);
-                    ((ImageView) descIcon2).setSelected(item.isSelect());
+                    ((ImageView) descIcon2).setSelected(selected);
                 }
                 index = nextIndex;
             }
@@ -112,6 +201,9 @@
         // The bean is captured at bind time, but the position is read when the click happens, so
         // it follows later moves of the row.
         ClickUtils.setDebouncedClickListener(itemView, it -> {
+            if (this.selectOnClick) {
+                setSelectedPosition(baseViewHolder.getLayoutPosition());
+            }
             Function2<? super SubscriptionBean, ? super Integer, Unit> listener = this.itemClickListener;
             if (listener != null) {
                 listener.invoke(item, Integer.valueOf(baseViewHolder.getLayoutPosition()));
